When a room page request fails or comes back empty-handed, the list footer keeps showing its loading state. The toast appears but the spinner never goes away. The footer should go back to the idle or end-of-list look once any response arrives, so the screen doesn't look stuck.

Before sending a request, loadRooms sets the footer's state: 0 for a restart from index 0 and 1 for a further page. State 1 is probably the loading look. onDataResult only touches the footer on the success path, choosing 0 or 2 from hasMore. Two other paths leave it alone. One is a non-zero status code, which only shows a toast. The other is a null result map. In both, the footer stays in whatever state loadRooms gave it.

Take a scroll-triggered request with startIndex 20 and a failed status. The footer stays at state 1 indefinitely. Meanwhile loading is false again and hasMore is still true, so a further scroll would quietly retry behind a spinner that never stopped. With the fix, the same response sets the footer to state 0, because hasMore is true. The idle footer then matches the fact that another page can be requested. A failed restart from index 0 already showed state 0, so it looks the same as before while hasMore is true.

I don't want to copy the hasMore check into each branch. Instead I'll move the existing two-way choice into one small private method and call it from three places: the success path, the error branch after the toast, and a new else for a null result. The success path behaves exactly as before. The footer is just never left mid-load. The queued-restart path returns early and calls loadRooms, which sets the footer itself, so it needs nothing. I'm not touching hasMore, startIndex or the rooms list on failure. A failed page should not end paging or clear what is already shown.

A test should feed onDataResult a result with a non-zero status code after a page request, and check that the footer ends at state 0 while hasMore is true. It should also check that it ends at state 2 once a short page has set hasMore to false. A null result should give the same outcome. The existing success cases must still produce state 0 for a full page of 20 and state 2 for fewer rooms or none.

@@ -209,19 +209,31 @@
                         hasMore = arrayList.size() < 20 ? false : true;
                         startIndex += arrayList.size();
                     }
-                    if (hasMore) {
-                        loadMoreFooter.setLoadState(0);
-                    } else {
-                        loadMoreFooter.setLoadState(2);
-                    }
+                    updateLoadMoreFooter();
                     adapter.setData(rooms, tagId);
                     adapter.notifyDataSetChanged();
                 } else {
                     Utils.showToast(getActivity(), message);
+                    // A failed page must not leave the footer in its loading state.
+                    updateLoadMoreFooter();
                 }
             }
+        } else {
+            updateLoadMoreFooter();
         }
         Utils.finishRequest(getActivity());
+    }
+
+    /**
+     * Shows the idle footer while more pages may exist and the end-of-list footer otherwise, so a
+     * finished or failed request never leaves the loading state behind.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMore) {
+            loadMoreFooter.setLoadState(0);
+        } else {
+            loadMoreFooter.setLoadState(2);
+        }
     }
 
     /**
